Several branches of the packed callback class repeat each other line for line. The two alert-button branches that start a background task over the scope items differ only in the code given to their dispatcher. The two feedback layouts that stretch a view between an upper view and the bottom attach container differ only in the gap at the top. A fix to one copy can easily miss its twin. Each shared sequence should be written once, with only the real difference left in each branch. Kinds, constructor, layout, dispatcher codes and task setup must behave as they do today.

Two pairs of branches in this class hold the same code twice. Kinds 5 and 9 both react to an alert button by building a dispatcher and starting an AsyncTaskRunner. Kinds 2 and 3 both stretch a view between something above it and the bottom attach container. In each pair the second copy already carries a comment saying it is the first one again with a single value changed, which is a good sign that the sequence wants one home.

The task pair is the more delicate one. Each copy takes a snapshot of selectedItems, builds an ActionDispatcher from the fragment, the snapshot, the scope items and a code, then creates the runner and fills pending, processed, ownerRef and callback before calling start(). The only value that differs is the code, 20 in kind 5 and 22 in kind 9. The rest is the same apart from local names such as ordered and ordered2.

That setup has rules that are easy to break. The fields must be in place before start(), the owner goes in through a WeakReference so the runner does not hold the fragment strongly, and the selection is copied so that later changes do not reach the dispatcher. Kind 5 explains all of this in comments, while kind 9 only points back to kind 5. Someone who edits kind 9 alone has to go and find the reasons, and someone who edits kind 5 has to remember that a twin exists.

The layout pair has the same shape on a smaller scale. Both branches pin the left edge at dp(12), pin the right edge at minus dp(12), put the top some distance below an upper anchor and rest the bottom on the top of the attach container. Kind 2 uses dp(12) for the top gap and kind 3 uses dp(14). Changing the side inset today means changing four lines that must agree, with a sign that has to be right on two of them.

I want two small private static methods in this class. startSelectionTask takes the fragment, the scope items and the dispatcher code, and runs the whole snapshot, dispatcher and runner sequence. fillBetween takes the maker, the upper anchor, the top gap in dp and the lower anchor, and sets the four edges. Each branch keeps its own casts and its own parameter check, then makes one call that states what is particular to it.

The obvious alternative for the task pair is to let both kinds share one case body and choose the code with a test on kind. I prefer not to do that. It saves a few more lines, but it brings a condition into a switch whose purpose is to have made that choice already, and it hides the number 22 inside an expression. With a method, each case still reads as one kind with one code, and the number sits right beside the label it belongs to.

For the layout pair I considered passing the two views and resolving their anchors inside the method. The upper view is a ConstraintLayout in one branch and a UILabel in the other, so that would need a common parameter type, and I would have to check which type createEdgeAnchors accepts. The branches already cast the anchors to ViewConstraint, so passing those adds no assumption about view types. It also leaves the choice of bottom or top anchor readable at the call.

Passing anchors does shift one detail of ordering. At present the left and right edges are set first and createEdgeAnchors is called afterwards, whereas with arguments both anchors are resolved before the maker is touched. The four edges are still set in the order left, right, top, bottom. Looking up an anchor on another view probably does not depend on this maker's state, so I expect no visible effect, but it is the one sequencing difference and worth knowing about.

The gap travels as a plain int in dp, and the conversion through MathUtils.dp happens inside fillBetween. That keeps the call sites short, with 12 and 14 as the only numbers in them, and it means the method does not need to know what type a converted value has. The side inset of 12 stays inside the method because both branches share it. Making it a parameter would only invite the two layouts to drift apart.

Take kind 3 with a label and an email fragment, which is how FeedbackEmailFragment builds it. Today the view gets a left offset of dp(12), a right offset of minus dp(12), a top offset of dp(14) from the label's bottom, and a bottom on the container's top with no offset. Under the new lines fillBetween receives 14 and sets exactly those four edges. For kind 2 it receives 12, so the top offset is dp(12) from the layout's bottom, again as now.

For the task pair, suppose selectedItems holds a and b and the scope list holds x and y. Kind 5 today gives the dispatcher a copied list of a and b, the scope list itself and 20, then loads x and y into a new pending list and starts the runner. Under the new lines the branch passes the fragment, the scope list and 20, and the method does the same steps in the same order. Kind 9 with the same input ends up with 22 and otherwise identical state.

The edge cases follow from keeping the checks where they are. A null action still fails in the branch at checkNotNullParameter with the same name, before any dispatcher or runner exists. A null maker fails before the anchors are resolved, because the check precedes the call. An empty selection or an empty scope list goes through the same calls as before, and neither method adds a shortcut for them, since skipping the start would be a change in behaviour nobody asked for.

The comments have to move with the code. The reasons for the snapshot, the weak owner and the order of the fields belong next to the shared sequence, where they now cover both kinds. The remark in kind 9 about following kind 5 becomes a short note on its code, and the one in kind 3 about the same span as kind 2 becomes a statement of its gap. Nothing outside this class needs to follow, because both methods are private and the constructor and the kind numbers are left alone.

A test should pin down the differences more than the shared part. For kinds 5 and 9 I would check that the dispatcher code is 20 and 22 respectively, that the dispatcher's selection is a separate list from selectedItems, and that all four fields are set when start() is reached. For kinds 2 and 3 I would record the maker's edges and check the side insets, the sign on the right edge, and top gaps of dp(12) and dp(14), so that swapping the two gap values by mistake would be caught.

@@ -184,15 +184,11 @@
                 ConstraintMaker make = (ConstraintMaker) input;
                 int y = FeedbackFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(make, "maker");
-                // Fills the space between the layout above and the bottom attach container, inset
-                // dp(12) on both sides. The right offset is negative so that it moves inward from
-                // the right edge.
-                make.left.connectSideToParent().offset(MathUtils.dp(12));
-                make.right.connectSideToParent().offset(-MathUtils.dp(12));
-                // The top starts dp(12) below the layout's bottom anchor, and the bottom meets the
-                // attach container's top with no gap.
-                make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(layout).bottom).offset(MathUtils.dp(12));
-                make.bottom.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(feedback.getBottomAttachContainer()).top);
+                // Fills the space between the layout above and the bottom attach container, with a
+                // dp(12) gap below the layout.
+                fillBetween(make,
+                        (ViewConstraint) MiscUtils.createEdgeAnchors(layout).bottom, 12,
+                        (ViewConstraint) MiscUtils.createEdgeAnchors(feedback.getBottomAttachContainer()).top);
                 return unit;
             }
             case 3: {
@@ -201,11 +197,11 @@
                 ConstraintMaker make = (ConstraintMaker) input;
                 int x = FeedbackEmailFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(make, "maker");
-                // Same span as kind 2, but measured from the label, with a dp(14) gap below it.
-                make.left.connectSideToParent().offset(MathUtils.dp(12));
-                make.right.connectSideToParent().offset(-MathUtils.dp(12));
-                make.top.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(label).bottom).offset(MathUtils.dp(14));
-                make.bottom.connectSides((ViewConstraint) MiscUtils.createEdgeAnchors(email.getBottomAttachContainer()).top);
+                // Fills the space between the label and the bottom attach container, with a dp(14)
+                // gap below the label.
+                fillBetween(make,
+                        (ViewConstraint) MiscUtils.createEdgeAnchors(label).bottom, 14,
+                        (ViewConstraint) MiscUtils.createEdgeAnchors(email.getBottomAttachContainer()).top);
                 return unit;
             }
             case 5: {
@@ -213,22 +209,8 @@
                 List scopeItems = (List) second;
                 ButtonConfig action = (ButtonConfig) input;
                 Intrinsics.checkNotNullParameter(action, "it");
-                // Copies the current selection, so later selection changes do not alter the list
-                // handed to the dispatcher.
-                List ordered = CollectionsKt.toList(album.selectedItems);
-                // Code 20 sets this dispatcher apart from the one kind 9 builds with code 22. It
-                // is stored as the runner's callback.
-                ActionDispatcher callback = new ActionDispatcher(album, ordered, scopeItems, 20);
-                AsyncTaskRunner fragmentTask = new AsyncTaskRunner();
-                // Every field is set before start(). The pending queue holds the scope items, the
-                // processed set starts empty, and the owner is held only weakly so the running
-                // task does not keep the fragment reachable.
-                fragmentTask.pending = new ArrayList();
-                fragmentTask.processed = new HashSet();
-                CommonUtilKt.addAllToList(fragmentTask.pending, scopeItems);
-                fragmentTask.ownerRef = new WeakReference(album);
-                fragmentTask.callback = callback;
-                fragmentTask.start();
+                // Code 20 sets this dispatcher apart from the one kind 9 asks for with code 22.
+                startSelectionTask(album, scopeItems, 20);
                 return unit;
             }
             case 6: {
@@ -261,16 +243,8 @@
                 List scopeItems2 = (List) second;
                 ButtonConfig action2 = (ButtonConfig) input;
                 Intrinsics.checkNotNullParameter(action2, "it");
-                List ordered2 = CollectionsKt.toList(album2.selectedItems);
-                // Same sequence as kind 5, differing only in dispatcher code 22.
-                ActionDispatcher callback2 = new ActionDispatcher(album2, ordered2, scopeItems2, 22);
-                AsyncTaskRunner fragmentTask = new AsyncTaskRunner();
-                fragmentTask.pending = new ArrayList();
-                fragmentTask.processed = new HashSet();
-                CommonUtilKt.addAllToList(fragmentTask.pending, scopeItems2);
-                fragmentTask.ownerRef = new WeakReference(album2);
-                fragmentTask.callback = callback2;
-                fragmentTask.start();
+                // Same task as kind 5, differing only in dispatcher code 22.
+                startSelectionTask(album2, scopeItems2, 22);
                 return unit;
             }
             case 10: {
@@ -635,4 +609,38 @@
             }
         }
     }
+
+    /**
+     * Stretches a view between two anchors, inset dp(12) from the parent on both sides. The top
+     * starts topGapDp below the upper anchor, and the bottom meets the lower anchor with no gap.
+     */
+    private static void fillBetween(ConstraintMaker make, ViewConstraint upper, int topGapDp,
+            ViewConstraint lower) {
+        // The right offset is negative so that it moves inward from the right edge.
+        make.left.connectSideToParent().offset(MathUtils.dp(12));
+        make.right.connectSideToParent().offset(-MathUtils.dp(12));
+        make.top.connectSides(upper).offset(MathUtils.dp(topGapDp));
+        make.bottom.connectSides(lower);
+    }
+
+    /**
+     * Starts a task over the scope items on behalf of the album fragment. The dispatcher code
+     * selects what the ActionDispatcher stored as the task's callback does.
+     */
+    private static void startSelectionTask(AlbumDetailFragment album, List scopeItems, int dispatcherCode) {
+        // Copies the current selection, so later selection changes do not alter the list handed to
+        // the dispatcher.
+        List ordered = CollectionsKt.toList(album.selectedItems);
+        ActionDispatcher callback = new ActionDispatcher(album, ordered, scopeItems, dispatcherCode);
+        AsyncTaskRunner fragmentTask = new AsyncTaskRunner();
+        // Every field is set before start(). The pending queue holds the scope items, the processed
+        // set starts empty, and the owner is held only weakly so the running task does not keep the
+        // fragment reachable.
+        fragmentTask.pending = new ArrayList();
+        fragmentTask.processed = new HashSet();
+        CommonUtilKt.addAllToList(fragmentTask.pending, scopeItems);
+        fragmentTask.ownerRef = new WeakReference(album);
+        fragmentTask.callback = callback;
+        fragmentTask.start();
+    }
 }
